When a request fails, every caller that wants to show the user a message has to decide on its own between the server's text and the local Chinese description. Empty or blank server messages are easy to display by mistake. The exception itself should offer one ready-to-show message that falls back sensibly.

ErrorCode carries two texts. The first is the server's own message in mServerMsg, returned unchanged by getServerMsg. The second is the local description that errorToString picks for the code, which the constructor hands to the superclass. The field comment says callers can show either one, but nothing helps them choose. GopharPCClient throws new ErrorCode(status, msg) with whatever message the response carried, and that can well be null or blank. A caller that simply shows getServerMsg then puts an empty dialog in front of the user. A caller that always shows the local text loses the more specific wording the server sent. Probably every screen repeats the same null-and-blank check.

I want a single accessor, getDisplayMessage, that returns the server text when it has any non-whitespace content and otherwise returns errorToString(mErrorCode). I call errorToString on the current mErrorCode instead of reusing the description given to the superclass. The setErrorCode comment notes that the superclass description is never recomputed, so it can disagree with the code after a change. The new accessor follows both setters. errorToString never returns null, because its default branch yields "其他错误", so the new method never returns null either. I use trim().length() rather than anything newer so it works on every runtime this client probably targets.

Take new ErrorCode(-6, "bad login"). Today getServerMsg gives "bad login" and the caller must decide what to do with it. The new method also gives "bad login". Take new ErrorCode(-6, "  ") or new ErrorCode(-6, null). Today getServerMsg gives the blank string or null. The new method gives "账号或密码错误". For new ErrorCode(-100, "") it gives "其他错误". If setErrorCode(-7) is called after constructing with a null message, the result becomes "没有登录".

Nothing existing changes. getErrorCode, getServerMsg, the constants, the switch and the superclass message stay as they are, and the GopharPCClient throw still compiles. I also extend the mServerMsg comment to point to the new choice. Tests should pin down the null, blank and non-blank server cases, an unknown code, and the behaviour after setErrorCode.

@@ -15,7 +15,9 @@
      */
     private int mErrorCode;
     /**
-     * The server's own text, kept apart from the local description so callers can show either one.
+     * The server's own text, kept apart from the local description so callers can show either one;
+     * getDisplayMessage picks the server text when it is not blank and the local description
+     * otherwise.
      */
     private String mServerMsg;
 
@@ -141,6 +143,18 @@
     }
 
     /**
+     * The text to show a user: the server's own message when it has any non-whitespace content,
+     * otherwise errorToString for the current code. Unlike the description handed to the
+     * superclass, this follows later calls to setErrorCode and setServerMsg, and it is never null.
+     */
+    public String getDisplayMessage() {
+        if (mServerMsg != null && mServerMsg.trim().length() > 0) {
+            return mServerMsg;
+        }
+        return errorToString(mErrorCode);
+    }
+
+    /**
      * A pure lookup with no state: each branch assigns a literal, so the result is never null. Any
      * int without a case, such as -100 or a positive value, reaches default and yields "其他错误".
      * Because the constants are switch labels, every one with a case must keep a unique value, or
